The profile tests confirm every dialog straight away and only then look at the result. A screen that saved the profile, submitted a certification or deleted the account on the first tap, and merely showed the dialog as well, would still pass. The tests should establish that nothing happens to the stored user until the person confirms, for profile saving, both certification forms and account deletion. They should also cover someone closing the dialog unanswered when saving a profile or deleting an account: the stored user stays as it was, and after a declined deletion they remain logged in.

These tests follow one pattern wherever a screen asks before acting. The profile test clicks iv_right_word, calls AccountTest.confirmDialog() at once, then expects the toast 修改成功！ and the new name in the stored user. The two certification tests do the same with tv_submit and their own success toasts. The deletion test taps 注销, confirms, and checks that the user is gone.

The trouble is that every observation comes after the confirmation. The comment in the profile test says that without confirming, no toast or server change follows, but no assertion backs it. The tests prove that the answer is followed by the right outcome. They do not prove that the answer caused it, and a confirmation dialog exists for exactly that.

Take the profile case with 新名字 typed into et_user_name. Suppose the screen sends the save on the click and opens the dialog too. Under the present lines confirmDialog() finds its dialog, the latest toast reads 修改成功！, and firmName is 新名字, so the test passes. With a check between the click and the confirmation, the record copied before the click holds the earlier firmName while the server already holds 新名字. The two maps differ and the test fails where the fault is.

The same reasoning with a correct screen shows that the check costs nothing. The copy and the stored record are equal after the click, the toast is not yet 修改成功！, and the screen is not finishing. The confirmation then runs as it does today and the same toast is expected. The existing assertions on the stored fields still follow it, so each test asks for more than before and gives up none of its old demands.

I want this in one helper, because saving and the two submits share a shape: a screen, a button id, the phone that identifies the user and a success text. clickAsks does the click and the checks and returns the earlier record, and confirmed adds the confirmation and the toast assertion. Repeating the checks in three tests would be the alternative, but the copies would drift apart. I also don't want to put the check inside AccountTest.confirmDialog(), since that call knows neither the phone nor the success text, and by the time it runs the state before the click is lost.

The earlier record has to be a copy. userOf returns whatever map server.records("user") hands out, and that may well be the live one. If it is, holding the reference and comparing later would compare a map with itself and never fail. Wrapping it in a new HashMap fixes the values at that moment. I compare the whole record and not only firmName or orgCode, so an early write to any field counts, and the helper needs no list of fields per screen.

I take the copy immediately before the click, after any photos are picked. Picking a photo probably uploads a file by itself, and whether that touches the user record is a separate question. The helper should answer only for the button it clicks. It also calls idle() after the click, because a request sent too early might otherwise still be queued when the record is read, and the check would then pass for the wrong reason.

For the toast I compare against the success text and do not require that no toast appears at all. Something may legitimately have been shown earlier in the test, during login for example, and an absolute check would tie these cases to that. The texts stay exactly as each screen shows them: the shipper form says 提交成功, while the carrier form ends with a full-width ！. Passing the text in keeps that difference explicit, and the comment about it remains beside the carrier call.

Deletion doesn't fit the helper, since it is reached by tapping the text 注销 and not by a view id, and success there means that the record disappears. So I assert in place, after the tap and before the first confirmation, that userOf(phone) still finds someone and AccountUtil.isLogin() is still true. The second dialog in that flow comes after the deletion and leads to the login screen, so it needs no such check.

Holding back before the answer is only half of the promise; the other half is what happens when the answer never comes. I add one case that edits the name and avatar, closes the save dialog, and expects the record to equal the earlier one with no success toast. Another closes the deletion dialog and expects the same record, a live login and a screen that is not finishing. If a dismiss listener were wired to the confirming action by mistake, these cases would catch it, while the confirming tests could not.

Closing goes through ShadowDialog.getLatestDialog(), which fits beside the ShadowToast calls already in use. It relies on the confirmation being a real Dialog, which the naming suggests but which still has to be checked when the tests are run. The helper therefore first asserts that a dialog exists and is showing. Without that, a screen that never asked would end in a NullPointerException, or a stale dialog would be dismissed quietly. I use dismiss() because it closes the dialog whether or not it is cancelable.

I leave declined submission of the certification forms without its own case. It would need the whole form filled again with all its photos, and the check before confirming already covers the more likely mistake there. Other screen tests reuse openMineTab, pictureOnDevice and pickPhoto, and none of this needs their signatures or behaviour to change. The new helpers stay private, since they depend on the stored user and on the way these particular screens announce success.

@@ -26,11 +26,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -126,11 +128,9 @@
         assertEquals("完成", text(data, R.id.iv_right_word));
         type(data, R.id.et_user_name, "新名字");
         pickPhoto(data, R.id.iv_user_header, R.id.tv_take_camera);
-        click(data, R.id.iv_right_word);
-        // Saving waits on a confirmation dialog; without confirming, no toast or server change
-        // follows.
-        AccountTest.confirmDialog();
-        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        // Saving waits on a confirmation dialog; confirmed also checks that no success toast or
+        // change to the stored user comes before the answer.
+        confirmed(data, R.id.iv_right_word, phone, "修改成功！");
         Map<String, Object> user = userOf(phone);
         assertEquals("新名字", user.get("firmName"));
         // The stored photo is a server path under /files/, not the device file path.
@@ -142,6 +142,10 @@
         String phone = registerAndLogin("3");
         PersonDataActivity data = openPersonData();
         tap(data.getWindow().getDecorView(), "注销");
+        idle();
+        // The tap alone only asks, so the user record and the login are still there.
+        assertTrue("deleted before confirming", userOf(phone) != null);
+        assertTrue(AccountUtil.isLogin());
         // The first confirmation deletes: after it the user record is gone and login is cleared.
         // The second dialog then leads to the login screen.
         AccountTest.confirmDialog();
@@ -179,9 +183,7 @@
                 R.id.iv_upload_person_card_back, R.id.iv_upload_enterprise_letter}) {
             pickPhoto(auth, slot, R.id.tv_phone);
         }
-        click(auth, R.id.tv_submit);
-        AccountTest.confirmDialog();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        confirmed(auth, R.id.tv_submit, phone, "提交成功");
         assertTrue(auth.isFinishing());
         Map<String, Object> user = userOf(phone);
         assertEquals("91110000MA01", user.get("orgCode"));
@@ -212,10 +214,8 @@
                 R.id.iv_upload_person_card_back, R.id.iv_upload_enterprise_letter}) {
             pickPhoto(auth, slot, R.id.tv_phone);
         }
-        click(auth, R.id.tv_submit);
-        AccountTest.confirmDialog();
         // This form's success toast ends with a full-width ！, unlike the shipper form's.
-        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        confirmed(auth, R.id.tv_submit, phone, "提交成功！");
         assertTrue(auth.isFinishing());
         Map<String, Object> user = userOf(phone);
         assertEquals("苏交运管许可宁字320100001号", user.get("transportCode"));
@@ -249,6 +249,64 @@
         assertEquals(TransportUserAuthActivity.class.getName(), nextStarted(data).getComponent().getClassName());
     }
 
+    @Test
+    public void closingTheSaveDialogKeepsTheStoredProfile() throws IOException {
+        String phone = registerAndLogin("1");
+        pictureOnDevice();
+        PersonDataActivity data = openPersonData();
+        click(data, R.id.iv_right_word);
+        type(data, R.id.et_user_name, "新名字");
+        pickPhoto(data, R.id.iv_user_header, R.id.tv_take_camera);
+        Map<String, Object> before = clickAsks(data, R.id.iv_right_word, phone, "修改成功！");
+        closeDialog();
+        assertEquals(before, userOf(phone));
+        assertFalse("saved without confirming", "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheAccount() {
+        String phone = registerAndLogin("3");
+        PersonDataActivity data = openPersonData();
+        Map<String, Object> before = new HashMap<>(userOf(phone));
+        tap(data.getWindow().getDecorView(), "注销");
+        closeDialog();
+        assertEquals(before, userOf(phone));
+        assertTrue(AccountUtil.isLogin());
+        assertFalse(data.isFinishing());
+    }
+
+    /**
+     * Clicks a button that has to ask first and checks that, until the answer, the stored user is
+     * unchanged, the screen stays open and the success toast done is not shown. Returns the user
+     * as stored before the click.
+     */
+    private static Map<String, Object> clickAsks(android.app.Activity screen, int button, String phone, String done) {
+        // A copy, because the server may hand out the very map it updates later.
+        Map<String, Object> before = new HashMap<>(userOf(phone));
+        click(screen, button);
+        // Lets a request sent too early arrive before the checks.
+        idle();
+        assertEquals(before, userOf(phone));
+        assertFalse(screen.isFinishing());
+        assertFalse("success toast before confirming", done.equals(ShadowToast.getTextOfLatestToast()));
+        return before;
+    }
+
+    /** Clicks a button that has to ask first, confirms, and expects the success toast done. */
+    private static void confirmed(android.app.Activity screen, int button, String phone, String done) {
+        clickAsks(screen, button, phone, done);
+        AccountTest.confirmDialog();
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closes the open dialog without answering it. */
+    private static void closeDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to close", dialog != null && dialog.isShowing());
+        dialog.dismiss();
+        idle();
+    }
+
     /**
      * Linear scan of the server's user records by their account field; returns the first match, or
      * null when the phone is absent, which the deletion test relies on.
